Snowfall looks flat. A flake's brightness is random, but nothing else follows from it: a faint flake is as large as a bright one, drifts as far sideways, and can easily overtake it on the way down.

Make each flake look consistently near, middling or distant, with equal odds, for as long as it exists. The fainter it is, the smaller it should be, the slower it should fall wherever it starts above the view, and the less it should drift. The brightest flakes keep today's size and drift. The rectangle given to connecters should fit the circle actually drawn.

The class already hints at depth without delivering it. It has three colours, fully opaque white and two weaker alphas, and attach picks one at random. A viewer reads a paler flake as a more distant one. That reading only holds if size and motion agree with it, and in the present code they know nothing about the colour.

Three separate places ignore it. The circle is always drawn with the radius given to the constructor. The fall time is a random integer from 10000 to 15000 whatever the colour. The sideways span is always half the painter width. So the three shades amount to random paint on otherwise identical flakes, and the scene has no parallax.

The fall time has a subtler problem. It is chosen without regard to how far the flake has to travel, while the start position is anywhere up to one painter height above the top. The vertical span runs from that start to the bottom edge, so it varies between one and two painter heights. Average speed therefore depends on the start offset at least as much as on the time. Giving faint flakes a longer time range would not be enough, because a faint flake starting high would still rush past a bright one starting at the top.

Take a painter 1080 wide and 2000 high. Today a flake with the 0x4DFFFFFF colour can start almost 2000 above the top and draw a time near 10000, covering about 4000 pixels at roughly 0.4 per time unit. An opaque one can start at the top and draw a time near 15000, covering 2000 pixels at about 0.13. The flake that should look farthest away moves three times as fast as the one that should look nearest.

I want one property of the flake from which all the others follow. A small private enum with three depths suits this: each constant carries its colour, size ratio, time range per painter height and drift ratio on one line. The alternative closest to the present code is a set of parallel arrays beside the colours, sharing an index. That is shorter, but it leaves numbers that must agree spread over several tables, and it is this lack of agreement that causes the problem.

For speed I express the range as the time needed to cross one painter height, and multiply it by the number of heights to fall. The random start offset becomes a fraction of a height, so the number of heights is one plus that fraction. This avoids dividing the distance by the painter height, which would go wrong while the painter has no height. With a zero height the start position is zero, and the time still comes out as a sensible positive number.

The ranges are 6000 to 8000 for near, 8000 to 11000 for middle and 11000 to 15000 for far. They meet at their ends and do not overlap, so on average a flake is never faster than one nearer than itself. With the same painter, a far flake starting half a height up with a crossing time of 12000 gets a duration of 18000 for 3000 pixels, about 0.17 per unit. A near flake starting at the top with the slowest crossing time, 8000, covers 2000 pixels at 0.25. I speak of averages because the interpolator set on attach is randomized, so momentary speeds can still vary along the curve.

Total times consequently leave the present 10000 to 15000 band. The shortest near fall is about 6000 and the longest far fall approaches 30000. That is the intended effect, since the old band said nothing about speed once the start offset varied. The vertical span handed to the scroller keeps its present expression, so a flake still travels to the bottom edge.

Drift uses ratios of 0.5, 0.35 and 0.2 of the painter width. On a width of 1080, the near flake still gets 540, exactly what the shift by one gives today, while the far flake gets 216. I truncate the product to an int, because the present argument is an int and that keeps the scroller call the same in type. For an odd width such as 1081 the near result is also 540, matching the shift.

Size ratios are 1, 0.75 and 0.5. With a radius of 10 that gives circles of 10, 7.5 and 5. The canvas is still translated by the full radius, so a smaller circle stays centred where the full-size one would be. I scale only the drawing and leave the constructor argument alone. The Snowy scene builds flakes from a context and a radius, and that call keeps compiling, with the radius now meaning the size of a near flake.

Shrinking the circle has a consequence for the connecter rectangle, which today comes from the sprite's whole width and height. Left alone, a far flake with radius 10 would claim 5 extra pixels on every side, and a connecter could take hold of something that is visibly not touching it. I inset each side by the difference between the full and the drawn radius. For a near flake the difference is zero, so its rectangle is what it is today. This presumes the sprite is laid out about twice the radius wide, which the centring suggests but still has to be checked.

I choose the depth when the flake is created and not on each attach. Today the colour is drawn again every time the sprite is attached. If depth did the same, a flake attached again during a fall could turn pale and small while finishing a fall timed for a near one. Fixing it once removes that mismatch, and attach then only has to apply the colour. It also makes the static colour field unnecessary: it is shared by all instances yet only ever carries a value from one statement to the next.

The odds stay equal between the three shades. The index is still a random float truncated to an int, now bounded by the number of depths instead of a literal 3. More distant flakes than near ones might look richer, but that would change the overall brightness of the scene, which is a separate decision. The existing comments also need care: the file header, the note on the fall time and the one on the horizontal channel would otherwise all describe the old behaviour.

A test should tie the properties together and not check them one by one. Over many flakes, the paint colour should determine the drawn radius and the sideways span, and the fall time divided by the number of heights fallen should lie within that colour's range, give or take truncation. Two boundary checks are worth pinning: an opaque flake keeps the full radius, half-width drift and unchanged rectangle, and a painter of zero height still yields a positive duration. Attaching the same flake twice should leave its colour alone.

@@ -2,8 +2,11 @@
  * Draws one snowflake that falls along a randomized curve from an XY scroller, respawning at a
  * random spot above the view each time a fall finishes. A small bit set decides whether update
  * moves it. The flake must be running (set on attach, cleared on detach), not paused by onStop,
- * and not taken over by a connecter through accepts. setBounds reports its window rectangle for
- * connecters.
+ * and not taken over by a connecter through accepts. setBounds reports the window rectangle of the
+ * drawn circle for connecters.
+ *
+ * Every flake has a depth, chosen once when it is created. Fainter flakes are farther away, so they
+ * are also smaller, fall more slowly and drift less.
  */
 package com.norroro.weathercommon.animation.view;
 
@@ -19,11 +22,59 @@
 
 public class ViewSnowSprite extends ViewSprite implements ISpriteConnecter.IServant {
     /**
-     * Shared across instances; each attach overwrites it with one of the three colors below.
-     */
-    private static int currentColor = 0xFFFFFFFF;
-    private static final int[] colors = {0xFFFFFFFF, 0x99FFFFFF, 0x4DFFFFFF};
+     * How far away the flake seems to be. Brightness, size, speed and drift are kept together
+     * here so that they always tell the same story.
+     */
+    private enum Depth {
+        NEAR(0xFFFFFFFF, 1f, 6000, 8000, 0.5f),
+        MIDDLE(0x99FFFFFF, 0.75f, 8000, 11000, 0.35f),
+        FAR(0x4DFFFFFF, 0.5f, 11000, 15000, 0.2f);
+
+        private final int color;
+        // Drawn radius relative to the radius of a near flake.
+        private final float sizeRatio;
+        // Range of the time needed to fall through one painter height.
+        private final int minCrossing;
+        private final int maxCrossing;
+        // Sideways travel of one fall relative to the painter width.
+        private final float driftRatio;
+
+        Depth(int color, float sizeRatio, int minCrossing, int maxCrossing, float driftRatio) {
+            this.color = color;
+            this.sizeRatio = sizeRatio;
+            this.minCrossing = minCrossing;
+            this.maxCrossing = maxCrossing;
+            this.driftRatio = driftRatio;
+        }
+
+        /**
+         * Picks one of the depths with equal odds.
+         */
+        static Depth pick() {
+            Depth[] depths = values();
+            // Index from a random float below the count, truncated to an int.
+            return depths[(int) Random.nextFloat(depths.length)];
+        }
+
+        /**
+         * Duration of a fall through the given number of painter heights. It grows with the
+         * distance, so the average speed depends on the depth and not on the starting point.
+         */
+        int fallDuration(float heights) {
+            return (int) (Random.nextIntRange(minCrossing, maxCrossing) * heights);
+        }
+
+        int driftAcross(int width) {
+            return (int) (width * driftRatio);
+        }
+    }
+
+    /**
+     * Radius of a near flake; drawnRadius gives the one that fits the depth of this flake.
+     */
     private float radius = 0f;
+    // Fixed for the life of the flake, so a new attach never changes its look in mid-fall.
+    private final Depth depth = Depth.pick();
     private XYScroller scroller = new XYScroller();
 
     private static final int FLAG_RUNNING = 0x1;
@@ -32,6 +83,7 @@
     // 被连接者接管的标记
     private static final int FLAG_GUIDING = 0x4;
     private int stateFlags = 0;
+    // Time for the whole next fall, set by respawn.
     private int duration;
 
     private void addState(int e) {
@@ -49,9 +101,16 @@
     }
 
 
+    /**
+     * @param radius radius of the flake when it is near; more distant flakes are drawn smaller
+     */
     public ViewSnowSprite(Context context, float radius) {
         super(context);
         this.radius = radius;
+    }
+
+    private float drawnRadius() {
+        return this.radius * this.depth.sizeRatio;
     }
 
     @Override
@@ -62,9 +121,7 @@
         this.scroller.setInterpolator(interpolator);
 
         this.paint.setStyle(Paint.Style.FILL);
-        // Index from a random float below 3, truncated to an int.
-        ViewSnowSprite.currentColor = colors[(int) Random.nextFloat(3)];
-        paint.setColor(ViewSnowSprite.currentColor);
+        paint.setColor(this.depth.color);
         paint.setAntiAlias(true);
 
         this.addState(FLAG_RUNNING);
@@ -78,7 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(radius, radius);
-        canvas.drawCircle(0, 0, radius, paint);
+        // Centred as a near flake would be, whatever the drawn size.
+        canvas.drawCircle(0, 0, drawnRadius(), paint);
     }
 
     @Override
@@ -119,20 +177,23 @@
         // Any x across the painter width and up to one full height above the top, so flakes enter
         // at staggered times.
         this.setTranslationX(Random.nextFloat((float) this.painterView.getWidth()));
-        this.setTranslationY(-Random.nextFloat((float) this.painterView.getHeight()));
-
-        // Fall duration between 10000 and 15000, passed to the scroller in startFalling.
-        duration = Random.nextIntRange(10000, 15000);
+        float heightsAbove = Random.nextFloat(1f);
+        this.setTranslationY(-heightsAbove * this.painterView.getHeight());
+
+        // The fall covers the part above the top plus the painter height itself. The duration is
+        // passed to the scroller in startFalling.
+        duration = this.depth.fallDuration(1f + heightsAbove);
     }
 
     private void startFalling() {
         // The vertical channel starts at the current y and spans to the bottom edge; the
-        // horizontal channel starts at the current x and spans half the painter width.
+        // horizontal channel starts at the current x and spans a share of the painter width that
+        // shrinks with distance, from one half for near flakes.
         scroller.start(
                 this.getTranslationY(),
                 this.getTranslationX(),
                 this.painterView.getHeight() - this.getTranslationY(),
-                this.painterView.getWidth() >> 1,
+                this.depth.driftAcross(this.painterView.getWidth()),
                 duration
         );
 
@@ -161,8 +222,10 @@
     public void setBounds(RectF rect) {
         int[] location = new int[2];
         getLocationInWindow(location);
-        rect.set((float) location[0], (float) location[1],
-                (float) (location[0] + this.getWidth()), (float) (location[1] + this.getHeight()));
+        // A distant flake leaves a margin around its circle; connecters should not touch that.
+        float inset = this.radius - drawnRadius();
+        rect.set(location[0] + inset, location[1] + inset,
+                location[0] + this.getWidth() - inset, location[1] + this.getHeight() - inset);
     }
 
     /**
